On the idea screen, typed text is only searched by tapping the search button; the keyboard offers no way to submit it. Let the keyboard's search key run the same search with the current filters, and keep the field to one line, so users need not reach for the button.

When the view is created, the code inflates the layout, binds the views and goes straight on to the child fragment. Nothing there gives the search text field an editor action, and the comment on the F/U spinner says that only the search button passes fuId to the presenter. So someone who has just finished typing has to leave the keyboard and find the button, which is awkward on a screen whose purpose is filtering.

I want the key to go through onViewClicked, the handler the view binding already calls for the button. Calling presenter.searchNavigator from a third place would duplicate the handler's argument list, and the two could drift apart. Right after the bind call is the natural spot, because the field is available by then. A ButterKnife editor-action annotation would also work, but the binding class sits in the source tree and would have to change with it, so a plain listener keeps this contained.

The key is only dependable if the field asks for it. I set the search action in code and make the field single-line, since a multi-line field normally uses that key for a newline. If the layout already allows only one line, that part changes nothing noticeable. The listener claims only IME_ACTION_SEARCH. Today that action, value 3, reaches no listener set here; afterwards it runs onViewClicked once and returns true. An action such as IME_ACTION_DONE, value 6, returns false and stays with the platform. Enter on a hardware keyboard arrives differently, with separate press and release events, so I leave it alone rather than risk searching twice. The keyboard is not dismissed either.

The F/U comment stops being true once the key can search too, so it needs rewording. A test should type some text, send the search action to the field and check for exactly one search carrying that text and the selected filters, then send a different action and check that none starts.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Same mapping for F/U statuses into fuId. Only the search button passes fuId to the
+     * Same mapping for F/U statuses into fuId. Searches started by the user pass fuId to the
      * presenter; the initial load sends null.
      */
     private void setupFuSpinner() {
@@ -295,6 +297,21 @@
         rootView = inflater.inflate(R.layout.fragment_idea, null);
         unbinder = ButterKnife.bind(this, rootView);
 
+        // The keyboard's search key runs the same search as the button. A multi-line field would
+        // use that key for a newline instead.
+        editInputSearchData.setSingleLine(true);
+        editInputSearchData.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInputSearchData.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                onViewClicked();
+                return true;
+            }
+        });
+
         itemFragment = new NavigatorItemFragment();
 
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
